The article screen builds its request from the launching intent's "type" and "id" extras, and it does this carelessly. If either extra is missing, or was put into the intent as a number instead of a string, the literal text "null" goes to the server. The screen then shows a spinner and an empty page. Values with spaces, "&" or non-ASCII characters are pasted into the query unescaped, which can split or corrupt the parameters.

The screen should read both extras whether they were stored as text or as numbers, and send every query value properly escaped. If either extra is absent or blank, it should close instead of asking the server for an article that cannot exist.

Right now `getData` shows the progress dialog first and then builds the URL by plain concatenation. It uses the session id from `SharedPreferenceHelper` and `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("id")`. The comment above that line already admits the first weakness: `getStringExtra` returns null for a missing extra, and concatenation turns it into the four characters "null". The server gets a well-formed request for an article that does not exist. `DefaultRestHandler` then handles the failure, the title stays empty and the WebView stays blank.

There is a second way to reach that null that the comment does not mention. `getStringExtra` only returns a value when the extra was stored as a String. The screen is opened from `CommonSenseMoreActivity` and `MoreSenseActivity`. If either of them, now or later, puts the article id as an int or a long, `getStringExtra("id")` returns null even though the id is present. An id taken from a parsed JSON number is a natural thing to pass that way, so this is a realistic trap and not a theoretical one.

The third weakness is escaping. None of the three values is URL-encoded. A type such as "a b&c" produces a query where the space is illegal and the "&" starts a new parameter. The server then sees `type=a b` and a stray parameter `c`. The session id is probably plain alphanumeric, but nothing guarantees that, and it goes through the same unescaped path.

I want one way of getting each value into the query. I will add a small helper that reads an extra from the intent's `Bundle` with `get(key)`, so a String, an Integer or a Long all come back as an object. It converts that object with `String.valueOf` and trims it, and it returns null when the bundle is missing, the key is missing, or the text is empty. A second helper passes each value through `URLEncoder.encode` with "utf-8", the same charset the page content is already loaded with. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. I catch it in the file's usual style with `printStackTrace` and fall back to the raw value, so the request is never dropped because of it.

I could also fix this inside the callers by making them always put strings. That only covers today's two call sites and does nothing for escaping. It also leaves this screen fragile for the next caller. Reading through the `Bundle` keeps both existing callers working exactly as now: a String extra still comes back as the same string, only trimmed.

For a missing or blank extra, the choice is what to do instead of sending "null". Nothing useful can be shown without a type and an id, so the cleanest behaviour is to check both values before anything else happens. If either is null, the screen calls `finish()` and returns. The important ordering point is that this check comes before `DlgAndProHelper.showProgressDialog`. Otherwise a dialog would be shown that no response will ever dismiss, because no request goes out. I considered a toast here, but that means inventing user-facing text and a resource. Closing the screen quietly matches how the back button already behaves. I will replace the old comment about "null" with one that describes the new early exit, since the old one would no longer be true.

Some examples. With a string extra type "1" and an int extra id 42, the current code sends `&type=1&aid=null`. The new code reads the Integer 42 through the bundle and sends `&type=1&aid=42`. With string extras type "a b&c" and id "7", the current query contains the raw `type=a b&c&aid=7`. The new one contains `type=a+b%26c&aid=7`, which the server decodes back to "a b&c". With no "id" extra at all, the current code shows the dialog and requests `aid=null`. The new code shows no dialog, makes no request and closes the screen.

Edge cases. An extra stored as an empty or whitespace-only string was sent as an empty or whitespace-only parameter before, and now closes the screen. A caller could notice that, but such a request could never have returned an article. If the intent has no extras bundle at all, `getExtras()` returns null and the helper handles it. The session id may legitimately be the empty default from `SharedPreferenceHelper`. I keep sending it as before, only encoded, because the server's session handling decides what an empty sid means and that is not this screen's concern. For ordinary alphanumeric values the encoded query is character for character what it is today, so the server-side protocol does not change.

The change needs three imports: `android.os.Bundle` for reading extras, and `java.net.URLEncoder` with `java.io.UnsupportedEncodingException` for the escaping. The response handling, the `byPath("result",true)` lookup, the title and content rendering and the dismissal of the dialog on every response stay as they are. The helpers are private, and `getData` keeps its name and signature.

A test should start the screen with a String id, an Integer id and a Long id, and check that the requested URL carries the same `aid` digits in all three cases. It should also cover a type containing a space and an ampersand and assert the encoded form. Finally, it should start the screen without "type" or "id" and check that it finishes without calling `HttpHelper.Get` and without showing a progress dialog.

@@ -5,6 +5,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import okhttp3.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewbornWebActivity extends BaseActivity {
 
@@ -63,10 +67,19 @@
     }
 
     private void getData() {
+        // The extras may have been put as strings or as numbers; both are read as text.
+        String type = readExtraAsString("type");
+        String id = readExtraAsString("id");
+        if (type == null || id == null) {
+            // Without both extras no article can be identified, so no request is sent and no
+            // progress dialog is left waiting for a response.
+            finish();
+            return;
+        }
         DlgAndProHelper.showProgressDialog(NewbornWebActivity.this);
-        // getStringExtra returns null for a missing extra, and string concatenation then writes
-        // "null" into the query.
-        String url= HttpHelper.ddbUrl+"newscreening/knowledgedetail.php?sid="+ SharedPreferenceHelper.getString(NewbornWebActivity.this,"sid","")+"&type="+getIntent().getStringExtra("type")+"&aid="+getIntent().getStringExtra("id");
+        String sid = SharedPreferenceHelper.getString(NewbornWebActivity.this,"sid","");
+        // Every query value is escaped so spaces, '&' or non-ASCII text cannot break the query.
+        String url= HttpHelper.ddbUrl+"newscreening/knowledgedetail.php?sid="+encodeQueryValue(sid)+"&type="+encodeQueryValue(type)+"&aid="+encodeQueryValue(id);
         HttpHelper.Get(url, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
@@ -91,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Reads an extra of the launching intent as text, whether it was put as a String or as a
+     * number. Returns null when the extra is absent or blank.
+     */
+    private String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Escapes one query parameter value as UTF-8.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
